The sample rendering of the fill-in-the-blanks details screen only ever shows one moment: a sheet with four blanks left and three words already answered. The two ends of the exercise, where a layout is most likely to go wrong, cannot be looked at without playing through the real screen. Please offer the same sample sentence in two more situations: untouched, with all seven key words still blank and waiting to be dragged, as startPreviewContent, and finished, with nothing left to drag, as completedPreviewContent. The existing previewContent must keep rendering exactly the sheet it renders today.

Today previewContent is one lambda that does everything. It declares the sentence, splits it into tokens, decides a ReceiverWordState for each token, collects the draggable words and renders the result. The state of each word is decided by literals inside the when: "God", "His", "Eternal" and "Father" become ReceiverWordState.Hidden(1), "Son", "Holy" and "Ghost" become ReceiverWordState.Answered, and everything else is Default. Because the progress of the exercise is baked into those two branches, the sample can only ever show this one mixture.

That mixture is a reasonable middle picture, but it leaves out the two states that put the most strain on the layout. At the start, all seven key words are blanks and all seven have to fit among the draggable words. At the end there are no blanks, and the list of draggable words is empty. An empty list is a classic way for a container to collapse or leave an odd gap, and nothing in the present sample can reveal that.

The literals in the when mix two separate facts. One is which words of the sentence are exercise words at all, and that does not depend on progress. The other is which of them have been answered so far, and that is the only thing that changes as a child works through the sheet. I separate them: SAMPLE_KEY_WORDS holds the seven exercise words, and a small private enum, SampleStage, holds the answered subset for each stage. Start has an empty set, Partial has Son, Holy and Ghost, and Completed reuses SAMPLE_KEY_WORDS, so it cannot drift from the full list.

The when then asks two questions in order. A token in stage.answeredWords is Answered; otherwise a token in SAMPLE_KEY_WORDS is Hidden(1); otherwise it is Default. The order matters, because the answered words are themselves key words. If the key word test came first, it would catch "Son" before the answered test could, and every stage would look like Start. I keep the argument of Hidden at 1, since this work is about which words are blank and not about what that number controls.

The token "Son" shows the difference. Under the present lines it is always Answered, so it never appears among the draggable words. Under the new lines it is Hidden(1) at Start, which puts it in the draggable list, and it is Answered at Partial and at Completed. The token "God" is Hidden(1) today; it stays Hidden(1) at Start and Partial, and becomes Answered at Completed. A token such as "the", or the separators "," and " ", is in neither set, so it is Default at every stage, as it is now.

The draggable words need no logic of their own. They are already filtered from receiverWords by ReceiverWordState.Hidden, so they follow from the stage. Partial gives God, Eternal, Father and His, the same four words in the same text order as today. Start gives those four followed by Son, Holy and Ghost, because the filter keeps the order of the sentence. Completed gives an empty list. I add a short comment there, because an empty tray could otherwise look like a mistake in the sample.

I considered giving previewContent a parameter for the stage, but its type is a composable function without arguments, and anything that invokes it that way would stop compiling. Copying the whole body twice would leave that type alone, but it would also triple a long positional constructor call that must match FillInTheBlanksDetailsUiState. So the body moves into one private composable, SampleSheet, which takes the stage, and the three internal lambdas each call it with a different one. A plain count of answered words would be shorter than the sets, but it would need a rule about which words are answered first, and the current sample answers the last three and not the first three.

Some comments have to follow. The opening comment speaks of two lambdas, one of them rendering the sample, which is no longer true with three renderings. The KDoc on previewContent states that four words are Hidden, and that now holds for one stage only. The advice about positional arguments and the trailing empty lambdas belongs with the code that builds the state, so it moves to SampleSheet, while each lambda gets a short description of what it shows.

One limit deserves a mention. The stage affects only the receiver words and the draggable words; every other constructor argument is the same at all three stages. On the real screen, finishing a sheet probably has further effects, such as opening the congratulations dialog. I leave that out, because completedPreviewContent is meant to show the finished sheet itself, and a dialog on top would hide the very layout it exists to expose.

A test should pin down that the existing sample has not moved. Rendering previewContent should still offer exactly God, Eternal, Father and His for dragging, with Son, Holy and Ghost answered in the sentence. Rendering startPreviewContent should offer seven words, and completedPreviewContent should offer none while still showing the full sentence with its commas and spaces. A screenshot comparison of the three lambdas probably suits this best, since SampleSheet and SampleStage are private and the differences are visual.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas for the fill-in-the-blanks details screen. One picks which dialog
- * to draw for a DialogUiState. The other renders FillInTheBlanksDetailsContent with a hand-built
- * sample state. That state is wired from MutableStateFlow instances that start with fixed values,
- * and its callbacks do nothing.
+ * Holds the composable lambdas for the fill-in-the-blanks details screen. One picks which dialog
+ * to draw for a DialogUiState. The others render FillInTheBlanksDetailsContent with a hand-built
+ * sample state, each at a different stage of progress. That state is wired from MutableStateFlow
+ * instances that start with fixed values, and its callbacks do nothing.
  */
 package org.valnoria.gospelforkids.ux.fillintheblank.details
 
@@ -23,6 +23,12 @@
 import org.valnoria.gospelforkids.ux.fillintheblank.details.components.ReceiverWordState
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 
+private const val SAMPLE_TEXT =
+    "We believe in God, the Eternal Father, and in His Son, Jesus Christ, and in the Holy Ghost"
+
+/** The words of SAMPLE_TEXT that the exercise asks for, whether or not they are answered yet. */
+private val SAMPLE_KEY_WORDS = setOf("God", "Eternal", "Father", "His", "Son", "Holy", "Ghost")
+
 /**
  * As a single object, each lambda is built once when the object initialises, and every caller
  * shares that same instance.
@@ -41,18 +47,37 @@
     }
 
     /**
-     * Builds a sample uiState and renders it. Positional arguments must match the
-     * FillInTheBlanksDetailsUiState constructor order. The five trailing empty lambdas mean any
-     * callback the content fires has no effect. Four words are Hidden, so draggableWords holds
-     * God, Eternal, Father and His, in text order.
+     * The sample sheet partly filled in. Son, Holy and Ghost are answered, and God, Eternal, Father
+     * and His are still blank.
      */
     internal val previewContent: @Composable (() -> Unit) = {
-        val text = "We believe in God, the Eternal Father, and in His Son, Jesus Christ, and in the Holy Ghost"
+        SampleSheet(SampleStage.Partial)
+    }
+
+    /** The sample sheet before any word is placed, with every key word blank. */
+    internal val startPreviewContent: @Composable (() -> Unit) = {
+        SampleSheet(SampleStage.Start)
+    }
+
+    /** The finished sample sheet, with every key word answered and no word left to drag. */
+    internal val completedPreviewContent: @Composable (() -> Unit) = {
+        SampleSheet(SampleStage.Completed)
+    }
+
+    /**
+     * Builds the sample uiState for a stage and renders it. Positional arguments must match the
+     * FillInTheBlanksDetailsUiState constructor order. The five trailing empty lambdas mean any
+     * callback the content fires has no effect. draggableWords holds the words that are Hidden at
+     * that stage, in text order.
+     */
+    @Composable
+    private fun SampleSheet(stage: SampleStage) {
         // Splits the text into words and the non-letter separators between them
-        val receiverWords = text.split(Regex("(?<=[^a-zA-Z])|(?=[^a-zA-Z])")).map { word ->
+        val receiverWords = SAMPLE_TEXT.split(Regex("(?<=[^a-zA-Z])|(?=[^a-zA-Z])")).map { word ->
             val state = when (word) {
-                "God", "His", "Eternal", "Father" -> ReceiverWordState.Hidden(1)
-                "Son", "Holy", "Ghost" -> ReceiverWordState.Answered
+                // Answered words are key words too, so they have to be matched first
+                in stage.answeredWords -> ReceiverWordState.Answered
+                in SAMPLE_KEY_WORDS -> ReceiverWordState.Hidden(1)
                 else -> ReceiverWordState.Default
             }
             // Every token from the split becomes its own receiver entry, including separators such
@@ -60,6 +85,7 @@
             // punctuation and spacing keep their places between words.
             ReceiverWordData("", word, state)
         }
+        // Only words that are still blank can be dragged, so a finished sheet has an empty list
         val draggableWords = receiverWords
             .filter { it.state is ReceiverWordState.Hidden }
             .map { DraggableWordData("", it.text) }
@@ -88,3 +114,12 @@
         )
     }
 }
+
+/**
+ * How far the sample sheet is filled in. Key words that are not in answeredWords are still blank.
+ */
+private enum class SampleStage(val answeredWords: Set<String>) {
+    Start(emptySet()),
+    Partial(setOf("Son", "Holy", "Ghost")),
+    Completed(SAMPLE_KEY_WORDS),
+}
